Dragging the floating ball does not track the finger. On a slow drag the ball lags behind when moving right or down and runs ahead when moving left or up, because small finger movements get lost or doubled. Also, if the system cancels a touch gesture partway, for example because another window takes over, the ball stays where it was dropped. It stays fully opaque, does not snap to an edge and never fades. The ball should stay under the finger for the whole drag. A cancelled gesture should end the same way a release does.

The touch listener on the ball keeps four floats: startX and startY hold the raw position at ACTION_DOWN, and lastX and lastY hold the position of the previous event. On ACTION_MOVE it computes dx and dy as the step since the previous event and then applies them with ballParams.x += dx and ballParams.y += dy. The fields x and y of WindowManager.LayoutParams are ints and the steps are floats. Java compound assignment therefore evaluates (int)(x + dx) each time, and that truncates toward zero on every event. After that the listener overwrites lastX and lastY with the new raw position, so the fraction that was cut off is gone for good.

The error does not average out. For a positive x, truncation always rounds down. Take the ball at x 300 and a finger that moves right by 0.5 px on each of ten move events, 5 px in total. Every event computes (int)(300.5), which is 300, so the ball never moves while the finger travels 5 px. Moving left at the same speed gives (int)(299.5) = 299, then 298, and so on. After ten events the ball sits at 290, 10 px away, although the finger moved only 5. Near the tucked position on the left the sign flips: from -96 a rightward step of 0.6 gives (int)(-95.4) = -95. The lag grows with the number of events and with how slowly the user drags, and touch screens produce many small sub-pixel steps. The comment above the move code says this scheme makes the ball follow "without jumping". The effect is the opposite.

The obvious patch would be to keep a float accumulator of the leftover fraction and add it on the next step. That works, but it needs a float copy of the position that lives beside ballParams and must be kept in sync. The listener already records the down point in startX and startY. The cleaner model is absolute: remember where the window was at the moment of the down, and on every move set the position to that origin plus the total finger travel since the down, rounded once. I add two int fields to the anonymous listener, downX and downY, and set them in ACTION_DOWN inside the existing ballParams != null block, right after the alpha update. Then ACTION_MOVE sets ballParams.x = downX + Math.round(event.getRawX() - startX), and the same for y. Math.round on a float returns an int, so no cast is needed. Any error is bounded by half a pixel and never builds up.

The same two examples under the new lines: the rightward drag ends at 300 + round(5.0) = 305, and the leftward one at 300 + round(-5.0) = 295. Both match the finger. A drag that starts on a tucked ball, say at x -96, begins from -96 and moves one for one with the finger. That is also what the current code intends, just without the drift.

The step values dx and dy still have a use. An open menu is closed when a single step exceeds 6 px on either axis. That rule is about the speed of one step and not about the total distance, so I keep computing dx and dy from lastX and lastY for it, and I keep updating lastX and lastY at the end of each move. Only the two lines that apply the movement change, and I rewrite the comment above them so it describes the absolute placement and why the step approach was wrong. The down comment also changes, to say what each of the now six fields holds.

The second problem sits in the same gesture handling. The switch handles only DOWN, MOVE and UP. When the system takes the gesture away, the view receives ACTION_CANCEL. The ball then sits wherever the last move put it, possibly mid-screen, at full opacity, because DOWN set alpha to 1. No snap runs, and scheduleFade is never called, so the runnable that halves the alpha and tucks the ball never runs either. The ball stays in that state until the next touch.

To handle cancel the same way as a release, I move the snap out of the UP case into a small private method on the listener, settle(float rawX). It compares rawX with half the screen width, sets ballParams.x to 0 or to getScreenWidth() - ball.width, updates the layout and calls scheduleFade. UP calls it with event.getRawX(), which is exactly what the current local lastX held before the snap overwrote it. The 700 and 300 examples in the comment still give 936 and 0. UP keeps its tap test. It used the shadowing local lastY, which was simply event.getRawY(), so I use event.getRawY() directly and drop the two locals that shadowed the fields. The tap result is unchanged, so DHWebTest's release at getScreenWidth() - 20 still returns true and still ends on the right edge, where the fade tucks it.

For CANCEL the raw coordinates of the event itself are not a reliable finger position. I pass the lastX field instead, which the down and every move keep current. I let CANCEL fall through to the final return false rather than consuming it. If the listener returned true, the view's own onTouchEvent would not run, and that handler clears the pressed state and pending long-press checks on cancel. A cancel never produces a click, so returning false has no side effect.

One edge case needs care. A cancel can arrive because the window is being removed, for example from hide() in the middle of a drag. By then removeView has already run and isBallShown is false. Calling updateViewLayout on a detached view throws. So the CANCEL case calls settle only while isBallShown is true. The fade runnable already checks isBallShown, so a fade scheduled elsewhere is harmless either way.

Nothing changes outside the listener except the class header comment, which says release snaps the ball. It now also says that a cancelled gesture does, and that drags are measured from the touch-down position. The snap thresholds, the 6 px rules, the 2-second delay and the tuck arithmetic are all untouched, and so are the public methods that other code calls.

A test should pin down both behaviours. After a DOWN on a shown ball, a run of MOVE events with sub-pixel steps, for instance ten steps of 0.5 px to the right, should leave ballParams.x exactly 5 px greater than at the down. The leftward run should give 5 px less, not 10. Then a DOWN, a long MOVE to the right half and an ACTION_CANCEL should leave x at getScreenWidth() - ball.width. After the fade delay it should be tucked past that value, just like the existing test does after an UP. The test helper probably builds events with a given raw x already, so it likely only needs an action parameter and a y.

@@ -2,8 +2,9 @@
  * Keeps one floating ball on screen as an overlay window, with a menu and a touch mask that are
  * shown together. attachBall must succeed first: it needs overlay permission, builds the ball and
  * menu views, and wires the drag and click listeners. show2 then adds the ball window, and hide
- * removes it. A drag moves the window with the finger, release snaps it to the nearer side edge,
- * and after 2 seconds without touches a posted runnable fades it and tucks it partly off screen.
+ * removes it. A drag moves the window with the finger, measured from where it was at touch down,
+ * and release, or a cancelled gesture, snaps it to the nearer side edge. After 2 seconds without
+ * touches a posted runnable fades it and tucks it partly off screen.
  * ballParams, isBallShown and isMenuShown are shared by these paths, so each view is added and
  * removed only once.
  */
@@ -83,16 +84,21 @@
                 float lastY;
                 float startX;
                 float startY;
+                int downX;
+                int downY;
 
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             // A touch restores full opacity. startX and startY keep the down point
-                            // for the tap test, while lastX and lastY keep the previous point for
-                            // move deltas.
+                            // for the tap test and the drag offset, downX and downY keep where the
+                            // window was at that moment, and lastX and lastY keep the previous
+                            // point for the menu-closing step test.
                             if (ballParams != null) {
                                 ballParams.alpha = 1.0f;
                                 windowManager.updateViewLayout(ball, ballParams);
+                                downX = ballParams.x;
+                                downY = ballParams.y;
                             }
 
                             lastX = event.getRawX();
@@ -102,9 +108,11 @@
                             break;
 
                         case MotionEvent.ACTION_MOVE:
-                            // Moves by the change since the previous event, not since the down
-                            // point, so the ball follows the finger without jumping. A single step
-                            // over 6 px on either axis closes an open menu.
+                            // Places the window at its down position plus the whole distance the
+                            // finger has travelled since the down, rounded once. Adding each small
+                            // float step to the int position would truncate it every time, so slow
+                            // drags would lag or overshoot. A single step over 6 px on either axis
+                            // still closes an open menu.
                             float dx = event.getRawX() - lastX;
                             float dy = event.getRawY() - lastY;
 
@@ -112,8 +120,8 @@
                                 hideMenu();
                             }
 
-                            ballParams.x += dx;
-                            ballParams.y += dy;
+                            ballParams.x = downX + Math.round(event.getRawX() - startX);
+                            ballParams.y = downY + Math.round(event.getRawY() - startY);
                             windowManager.updateViewLayout(ball, ballParams);
                             lastX = event.getRawX();
                             lastY = event.getRawY();
@@ -122,33 +130,43 @@
 
                         case MotionEvent.ACTION_UP:
 
-                            float lastX = event.getRawX();
-                            float lastY = event.getRawY();
-
                             // Snaps to the nearer side. On a 1080 px screen with a 144 px ball,
                             // releasing at raw x 700 sets x to 936, and releasing at raw x 300
                             // sets x to 0. Only x changes; y keeps the dragged position.
-                            if (lastX < (getScreenWidth() / 2)) {// 判断左右，自动靠边
-                                lastX = 0;// 左
-                            } else {
-                                lastX = getScreenWidth() - ball.width;// 右
-                            }
-                            
-                            ballParams.x = (int) lastX;
-
-                            windowManager.updateViewLayout(ball, ballParams);
-
-                            // Each release restarts the 2-second fade timer.
-                            scheduleFade();
+                            settle(event.getRawX());
 
                             // 判断是否点击事件
-                            if (!(Math.abs(event.getRawX() - startX) > 6 || Math.abs(lastY - startY) > 6)) {
+                            if (!(Math.abs(event.getRawX() - startX) > 6 || Math.abs(event.getRawY() - startY) > 6)) {
                                 return false;// 继续响应点击事件
                             } else {
                                 return true;// 消耗点击事件
                             }
+
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture gets no up, so it settles here from the last
+                            // finger position seen by the down or move events. The ball may
+                            // already be removed when the cancel comes from hide, so only a shown
+                            // ball is settled. The event is left to the view, which clears its
+                            // pressed state; a cancel never clicks.
+                            if (isBallShown) {
+                                settle(lastX);
+                            }
+                            break;
                     }
                     return false;
+                }
+
+                private void settle(float rawX) {
+                    if (rawX < (getScreenWidth() / 2)) {// 判断左右，自动靠边
+                        ballParams.x = 0;// 左
+                    } else {
+                        ballParams.x = getScreenWidth() - ball.width;// 右
+                    }
+
+                    windowManager.updateViewLayout(ball, ballParams);
+
+                    // Each release restarts the 2-second fade timer.
+                    scheduleFade();
                 }
             };
             ball.setOnTouchListener(touchListener);
